The SMS type list is loaded exactly once, when the screen opens. If that request fails, for example because the network drops or the server says there is no data, the user sees a toast and an empty list. The only way to try again is to leave the screen and open it once more. Users should be able to reload the list from the screen's options menu at any time. A reload should show the loading indicator again and replace the current list rather than add to it. Tapping refresh again while a load is still running should not start a second request.

Today the screen keeps a single field, `thread`, which is an anonymous Thread subclass whose run method fetches the types and posts a message to `mHandler`. `onCreate` calls `thread.start()` once. The comment on the field already states the limitation: a Thread object cannot be started a second time. As things stand there is no reload path. After a FAILED, 9000 or 6001 message the progress view is hidden, a toast appears, and nothing on the screen can fetch the data again.

The smallest useful change is to separate the work from the thread that runs it. The body of `run` can stay exactly as it is if the field becomes a Runnable, `loadTask`. A small `loadData()` method then wraps it in a fresh Thread each time it is called. `onCreate` calls `loadData()` in place of `thread.start()`, so the first load behaves as it does now. A refresh entry in the options menu calls the same method. Because the fetch and parse logic is left untouched, every response keeps the outcome it has today: SHOW for a successful list, FAILED for a non-"true" success or an IOException, 6001 with the server message, and 9000 for anything unparseable.

I considered other triggers the file suggests. One is tapping the progress view. Another is hooking `onKeyDown`, which already intercepts KEYCODE_BACK. The progress view is hidden once loading ends, so tapping it is no help after a failure. Reusing a hardware key would be obscure. An options menu item is the ordinary place for this on a ListActivity, and it needs only `Menu` and `MenuItem`, which are platform classes and cost two imports. The label is a literal "刷新". That matches how the FAILED toast already uses a literal "加载失败！" instead of a string resource. The item id is a named constant next to SHOW and FAILED, set to `Menu.FIRST`.

Overlapping loads are a real risk once reloading is possible. A user can press refresh several times while a slow request is in flight. I keep the running thread in a `loader` field and have `loadData()` return early while `loader.isAlive()`.

I prefer this to a boolean "loading" flag that the handler clears, because of the MalformedURLException branch. It only prints the stack trace and posts no message at all. A flag cleared in the handler would never be cleared on that path, and refresh would be dead for the rest of the activity's life. With `isAlive`, the thread has finished by then, so a later refresh works. That branch still leaves the progress view showing, as it does today. I leave that alone because changing what the user sees for that error is not part of this task.

The second consequence of reloading is in the SHOW case. `mHandler` currently does `smsTypes.addAll(...)` into a Vector that is never emptied. That was harmless when SHOW could arrive only once. With refresh, a second successful load would append the same types after the first set. So the SHOW case clears `smsTypes` before adding the new items. The `setListAdapter(adapter)` call stays, and its comment is adjusted to say the list re-reads `smsTypes` after each load, not only the first one. The clear happens only on success. A failed refresh therefore keeps whatever list was already on screen, and a toast explains the failure. That seems better than wiping good data because of a transient error.

Here is a concrete case. The first request throws an IOException. Today the handler hides `process`, shows "加载失败！", the list has zero rows, and the screen stays that way. With the change, the same toast appears. Choosing 刷新 from the menu then makes `process` visible and starts a new thread. If that response has success "true" and three entries in `smsBusinessTypeList`, `getCount()` returns 3. A further successful refresh returns the same three entries, and `getCount()` is still 3, not 6, because of the clear.

A small race remains. The load thread can finish after posting SHOW but before the handler runs. A refresh in that gap passes the `isAlive` check and starts another load. Both results then arrive in order, and each SHOW replaces the list, so the outcome is still one copy of the latest data. All list mutation stays on the UI thread, in the handler, as the comment on `smsTypes` describes.

Nothing outside this class changes. Other screens open it with a plain Intent, and the menu-code table maps a code to the class. Neither depends on the thread field or the handler. `onListItemClick` and the adapter read `smsTypes` exactly as before. The only thing a user notices is the new menu entry, plus the progress circle reappearing during a refresh.

A test should check that starting the activity triggers one load. It should check that a refresh after a FAILED result issues a new request and fills the list. Two successful loads in a row should leave `getCount()` equal to the size of the last response. Pressing refresh while a load is running should not start a second thread. A failed refresh after a successful one should leave the earlier rows in place.

@@ -8,6 +8,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +50,13 @@
 	
     private final int SHOW = 9;
     private final int FAILED = 4444;//加载失败
+    private final int MENU_REFRESH = Menu.FIRST;//刷新菜单
+    
+    /**
+     * The thread of the most recent load, or null before the first one. Used so a refresh does
+     * not start a second request while one is still running.
+     */
+    Thread loader = null;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -58,10 +67,10 @@
 	}
 	
 	/**
-	 * The thread is created with the activity and started once in onCreate. A Thread object cannot
-	 * be started a second time.
+	 * The loading work. A Thread object cannot be started a second time, so loadData() wraps this
+	 * task in a new thread for the first load in onCreate and for every refresh.
 	 */
-	Thread thread = new Thread(){
+	Runnable loadTask = new Runnable(){
 		@Override
 		public void run() {
 			try {
@@ -124,7 +133,9 @@
 			case SHOW:
 				try {					
 					// The adapter was already attached before any data arrived. Setting it again
-					// makes the list re-read smsTypes now that it is filled.
+					// makes the list re-read smsTypes after each load. A refresh replaces the
+					// earlier types instead of appending to them.
+					smsTypes.clear();
 					smsTypes.addAll((List<SmsType>) msg.obj);
 					setListAdapter(adapter);
 					process.setVisibility(View.GONE);
@@ -159,7 +170,35 @@
 		
 		adapter = new EfficientAdapter(this);
 		listView.setAdapter(adapter);
-		thread.start();
+		loadData();
+	}
+	
+	/**
+	 * Starts loading the SMS types on a new thread and shows the progress circle. Does nothing
+	 * while an earlier load is still running, so repeated refreshes do not stack up.
+	 */
+	private void loadData() {
+		if (loader != null && loader.isAlive()) {
+			return;
+		}
+		process.setVisibility(View.VISIBLE);
+		loader = new Thread(loadTask);
+		loader.start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	protected void onResume() {
